The disk image cache spells out where a key's file lives in four different ways. Loading and trimming go through a path helper that leaves a double slash in the string. The path lookup repeats that string inline. Saving glues its own path together from a folder File. The folder listing strips the ".cache" suffix by hand, and the storage-mounted check is copied three times. All of these have to agree on the same file, and today only a comment vouches for that. The mapping from key to file should be defined once, with no change in which files are read, written or deleted.

The cache maps each key, which is BitmapUtil.generateKey of a URL, to a file in the image_cache folder under the configured root on external storage. That mapping is written out in four different forms. buildFilePath returns a String made of the external storage directory, cacheSubDir, an extra "/", the key and ".cache". loadCachedImage and both spots in trimCache wrap that String in a File. getCachedFilePath does not call the helper at all. It repeats the same concatenation inline, extra slash included. saveBitmap builds a File for the folder from the storage directory plus cacheSubDir. It then concatenates that File with "/", the key and ".cache" into a local called filename, right next to a different local called fileName, and opens a FileOutputStream on the string.

These four forms only agree because java.io.File normalises paths. It collapses the doubled slash that buildFilePath and getCachedFilePath produce, and it drops the trailing slash of cacheSubDir when saveBitmap makes its folder File. The comment above buildFilePath admits exactly this. Nothing in the code ties the forms together. If someone changes the suffix, the folder layout or the separator in one place, the other places keep working against a different file. The index would then fill with keys whose files saveBitmap wrote somewhere that loading and trimming never look.

The suffix has the same problem. ".cache" appears as a literal in buildFilePath, in getCachedFilePath, in saveBitmap, and twice in loadCachedKeys. In loadCachedKeys it is used once for endsWith and once for the length that substring strips. The check Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) is also copied into loadCachedImage, loadCachedKeys and getCachedFilePath. The folder itself is computed twice, in loadCachedKeys and in saveBitmap, through a throwaway sdDir string.

I want one definition of each idea. A private constant CACHE_SUFFIX holds ".cache". A private isExternalStorageMounted wraps the mounted test. A private getCacheDir returns the folder as a File built from the storage directory and cacheSubDir. A private getCacheFile returns new File(getCacheDir(), key + CACHE_SUFFIX). Every caller then uses a File directly. The two-argument File constructor puts the separator in itself, so the extra "/" goes away, and so does the comment explaining why the extra "/" was harmless.

I return a File rather than keep buildFilePath returning a String, because every caller wanted a File anyway. loadCachedImage and trimCache wrapped the string in new File, getCachedFilePath built a File, and saveBitmap's FileOutputStream accepts a File. A String helper would keep the wrapping at each call site and keep the string form open to drifting again. buildFilePath is private, so replacing it cannot affect anything outside this class.

I also considered folding the directory creation into getCacheDir. loadCachedKeys creates the folder and drops an empty .nomedia file only when mkdirs succeeds. saveBitmap calls mkdirs and nothing else. Merging the two would make saves start writing .nomedia files, and it would put a side effect into what should be a plain lookup. That is a behaviour change and out of scope here. Both creation blocks stay as they are. They just obtain the folder through getCacheDir.

Here is a concrete key. Assume the storage directory is /storage/emulated/0, the root is the default elmetia/images, so cacheSubDir is "/elmetia/images/image_cache/", and the key is abc. Today buildFilePath and the inline string in getCachedFilePath both give "/storage/emulated/0/elmetia/images/image_cache//abc.cache". Once wrapped in a File, that becomes /storage/emulated/0/elmetia/images/image_cache/abc.cache. saveBitmap's folder File prints as /storage/emulated/0/elmetia/images/image_cache, and appending "/abc.cache" gives the same path. After the change, getCacheDir yields that same folder and getCacheFile("abc") yields that same child. The string getCachedFilePath returns, and the string passed to BitmapUtil.optimizeBitmap, stay character for character what they are now.

A second example is the listing in loadCachedKeys. A file named "abc.cache" passes endsWith(CACHE_SUFFIX), and substring to length minus CACHE_SUFFIX.length() leaves "abc", exactly as with the literals. A file named "abc.png" or ".nomedia" is still skipped. The constant's value is ".cache", so the stored file format and the names of existing files on users' devices do not change. That matters because setCacheRootDir rebuilds the index from whatever is already on disk.

Error handling stays as it was. In getCachedFilePath the File is still created inside the try, so the empty catch still covers it. In saveBitmap, opening the stream now takes a File instead of a String. It still throws FileNotFoundException into the same catch, and the key is still added to cachedKeys only after compress and close finish. getCacheDir calls Environment.getExternalStorageDirectory each time, just like the code it replaces, so a different mount point is picked up the same way it is today.

Locking does not change. loadCachedImage still decodes outside the ImageCache.class lock and touches cachedKeys only inside synchronized blocks. getCachedFilePath and saveBitmap remain synchronized static methods. trimCache is still reached only from saveBitmap, so it still runs while holding the lock. The new helpers read cacheSubDir and call Environment. They do not touch cachedKeys, so they need no synchronisation of their own.

The comparator in trimCache now gets both files from getCacheFile. It keeps its rule that a pair where either file is missing compares as 0. The deletion loop still deletes the first file when it exists and removes the key even if the file was already gone. The removal count is still Math.max(minRemain, cachedKeys.size() - maxCacheSize). At 2000 entries that removes 200 and leaves 1800, as before.

The edits land in the field block for the constant, in loadCachedImage, in two spots in loadCachedKeys (the mounted check with the folder, and the suffix handling), in getCachedFilePath, in both spots in trimCache, in saveBitmap, and at the end of the class, where the three helpers replace buildFilePath and its now-false comment. The header comment still correctly describes files named by the key plus ".cache" under the image_cache folder, so it stays.

A test for this should pin the mapping itself. With a known root, saving a bitmap for a URL and then calling getCachedFilePath for the same URL must return the path of a file that exists and ends in the generated key plus ".cache". loadCachedImage for that URL must decode it. Calling setCacheRootDir again must rebuild an index that contains the key. Deleting the file behind the cache's back should make getCachedFilePath return "" and drop the key, so a later save writes the file again.

Another worthwhile check fills the index to maxCacheSize with files whose modification times are staggered. The next save should delete the oldest files through the same path the saves used, which is exactly the agreement the four separate spellings could break.

@@ -31,6 +31,11 @@
 	private static String cacheSubDir;
 
 	/**
+	 * Suffix of every cache file; the key is the file name without it.
+	 */
+	private static final String CACHE_SUFFIX = ".cache";
+
+	/**
 	 * 最大缓存记录数
 	 */
 	private static int maxCacheSize = 2000;
@@ -51,9 +56,9 @@
 		if (cacheRootDir != null) {
 			String fileName = BitmapUtil.generateKey(urlKey);
 			KTLog.v("KTImageCache", "loadCachedImage,fileName->" + fileName);
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			if (isExternalStorageMounted()) {
 				try {
-					File f = new File(buildFilePath(fileName));
+					File f = getCacheFile(fileName);
 					// Keys whose file has vanished are dropped from the index.
 					// The index is shared with the other loading and saving threads; the file is
 					// decoded outside its lock.
@@ -87,9 +92,8 @@
 		if (cacheRootDir != null) {
 			cachedKeys = new ArrayList<String>();
 
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				String sdDir = Environment.getExternalStorageDirectory() + cacheSubDir;
-				File f = new File(sdDir);
+			if (isExternalStorageMounted()) {
+				File f = getCacheDir();
 				if (f.exists() == false) {
 					if (f.mkdirs()) {
 						try {
@@ -104,10 +108,10 @@
 					File[] files = f.listFiles();
 					for (File file : files) {
 						String name = file.getName();
-						if (name.endsWith(".cache")) {
+						if (name.endsWith(CACHE_SUFFIX)) {
 							// For example, "abc.cache" yields the key "abc"; files without that
 							// suffix are ignored.
-							cachedKeys.add(name.substring(0, name.length() - ".cache".length()));
+							cachedKeys.add(name.substring(0, name.length() - CACHE_SUFFIX.length()));
 						}
 					}
 				}
@@ -158,10 +162,10 @@
 	public static final synchronized String getCachedFilePath(final String urlKey) {
 		String fileName = BitmapUtil.generateKey(urlKey);
 		if (cacheRootDir != null && cachedKeys != null && cachedKeys.contains(fileName)) {
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			if (isExternalStorageMounted()) {
 				String path = "";
 				try {
-					File f = new File(Environment.getExternalStorageDirectory() + cacheSubDir + "/" + fileName + ".cache");
+					File f = getCacheFile(fileName);
 					if (f.exists() == false) {
 						cachedKeys.remove(fileName);
 					}
@@ -195,8 +199,8 @@
 
 			// Pairs where either file is missing compare as equal (0).
 			public int compareKeys(String s1, String s2) {
-				File f1 = new File(buildFilePath(s1));
-				File f2 = new File(buildFilePath(s2));
+				File f1 = getCacheFile(s1);
+				File f2 = getCacheFile(s2);
 				if (f1.exists() && f2.exists()) {
 					long t1 = f1.lastModified();
 					long t2 = f2.lastModified();
@@ -213,7 +217,7 @@
 		int removeSize = Math.max(minRemain, cachedKeys.size() - maxCacheSize);
 		// 删除对应数量的文件
 		for (int i = 0; i < removeSize; i++) {
-			File f = new File(buildFilePath(cachedKeys.get(0)));
+			File f = getCacheFile(cachedKeys.get(0));
 			if (f.exists()) {
 				f.delete();
 			}
@@ -234,14 +238,12 @@
 				// An already indexed key is never rewritten. A key is indexed once its file is
 				// written, so a failed write leaves it out.
 				if (cachedKeys.contains(fileName) == false) {
-					String sdDir = Environment.getExternalStorageDirectory() + cacheSubDir;
-					File f = new File(sdDir);
+					File f = getCacheDir();
 					if (f.exists() == false) {
 						f.mkdirs();
 					}
 
-					String filename = f + "/" + fileName + ".cache";
-					FileOutputStream fos = new FileOutputStream(filename);
+					FileOutputStream fos = new FileOutputStream(getCacheFile(fileName));
 					// Stored as lossless PNG whatever the source was; the quality argument has no
 					// effect for PNG.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -256,10 +258,24 @@
 	}
 
 	/**
-	 * Points to the same file saveBitmap writes, because File collapses the extra slash after
-	 * cacheSubDir.
-	 */
-	private static final String buildFilePath(String fileName) {
-		return Environment.getExternalStorageDirectory() + cacheSubDir + "/" + fileName + ".cache";
+	 * Whether external storage is mounted for reading and writing.
+	 */
+	private static final boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Folder holding the cache files, under cacheSubDir on external storage.
+	 */
+	private static final File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + cacheSubDir);
+	}
+
+	/**
+	 * The single place that maps a key to its file; loading, lookup, trimming and saving all use
+	 * it.
+	 */
+	private static final File getCacheFile(String key) {
+		return new File(getCacheDir(), key + CACHE_SUFFIX);
 	}
 }
